When the biometric login prompt closes without a result, the login screen says nothing. A lockout or a hardware error leaves the user with no explanation, and a prompt that disappears because the user leaves the app or locks the phone does not come back on return.

The screen should show the system's message when biometrics fail for a real reason, and stay quiet when the user cancels. A prompt cut short by leaving the screen should be offered again on return, unless the user has cancelled it or submitted a password. Otherwise biometric login seems to break at random.

The login screen asks for biometrics at the end of `initViews`, through `mPresenter.checkBiometricsAvailableOnPhone()`. The prompt itself is built in `loginWithBiometrics`, with a `BiometricPrompt.AuthenticationCallback` that reacts to a successful authentication. The KDoc there states the gap openly: `onAuthenticationError` is not overridden, so a user cancellation or a hardware error produces no reaction from this fragment.

That silence covers two different needs. The first is an explanation. When the sensor is locked out or unavailable, the library closes the prompt and passes an error code with a readable `errString`, and the default callback does nothing with either. The user sees the prompt vanish and cannot tell whether to try again or to type the password.

The second need is continuity. If the prompt is taken away because the user switches apps or the phone locks, nothing in the lifecycle callbacks brings it back. `onResume` sets `isStopped` to false and calls `mPresenter.onResume()`, and `onStop` only sets `isStopped` to true. The presenter might ask for biometrics again by itself, but these lines give no sign that an open prompt is remembered, so I treat that as unlikely and make the solution safe if it does happen.

For the first need I override `onAuthenticationError` and split the codes into three groups. `ERROR_CANCELED` means the system withdrew the prompt, so the user has decided nothing and no message is useful. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are deliberate choices, so they stay quiet too, but they end the biometric attempt. Every other code ends the attempt and shows `errString` in a toast. The library supplies that text, so I need no new string resources.

For the second need, the obvious idea is to set a flag when `ERROR_CANCELED` arrives and to check it in `onResume`. I do not trust the order of events there. The error may be delivered after the fragment is stopped, or even just after it has resumed, because the library hands callbacks to an executor that posts to the main thread. In that last case the flag would be set too late, and the prompt would only return on the following visit.

So I track the attempt rather than the error. `biometricsPending` becomes true when `loginWithBiometrics` starts, and it becomes false once the attempt has a real outcome. `onStop` copies it into `shouldReofferBiometrics`, and `onResume` offers the prompt again if that second flag is set. A late `ERROR_CANCELED` then changes nothing, because that branch leaves both flags alone.

Two flags are needed because `onResume` also runs the first time the screen appears, right after `initViews`, when the prompt has probably just been requested. With `biometricsPending` alone, that first `onResume` would request it a second time. Reusing `isStopped` does not help either, since it can still be true from an earlier `onStop` when the view is rebuilt on the same fragment instance. Copying the state in `onStop` records exactly the case that matters, which is leaving the screen with an attempt still open.

The same reasoning settles the order inside `onResume`. The check comes after `mPresenter.onResume()`, and `loginWithBiometrics` clears `shouldReofferBiometrics` as its first step. If the presenter does request the prompt while resuming, the flag is already false when the check runs, so the fragment does not ask twice. The same step makes each re-offer happen once per return to the screen.

I call `loginWithBiometrics` on return rather than `checkBiometricsAvailableOnPhone`. The screen has already reached the point of building a prompt, and I would be guessing at what else the presenter's availability check does when it is repeated. If the biometrics were removed in the settings in the meantime, the library should report an error, and the new callback then shows its message. The user is therefore still told what happened.

A password login must also end the biometric attempt. Suppose the system withdraws the prompt while the screen stays in the foreground, and the user then types a password and submits it. If the app goes to the background during that login, a fingerprint prompt on return would be wrong. I clear `biometricsPending` in the `btnAccess` click listener, and in the field callback `onSuccess` when `wasImeAction` is true, which by its name is the keyboard submit. I do not clear it on every `onSuccess`, because prefilled fields probably trigger that callback without the user doing anything.

State from an earlier visit needs care as well. If the user goes on to another screen and comes back, `initViews` probably runs again on the same instance, with the old flags still set. I reset both flags just before `checkBiometricsAvailableOnPhone`, so a rebuilt view starts clean and only the presenter decides whether to prompt. After a rotation there is a new fragment instance, whose flags start as false, so nothing has to go into the saved instance state.

Take a lockout as an example: the library calls back with `ERROR_LOCKOUT` and the text "Too many attempts". Under the present lines the prompt closes and the user sees nothing more. Under the new lines the `else` branch sets `biometricsPending` to false and shows "Too many attempts" in a toast. If the user then leaves the app and returns, `onStop` copies false and `onResume` does not prompt again, which is right because the sensor may still be locked.

Now take a phone that locks while the prompt is open. Today the system cancels the prompt, `onResume` runs on return, and the user is left with only the password fields unless the presenter steps in. With the new lines `biometricsPending` is true at `onStop`, so `shouldReofferBiometrics` becomes true and `onResume` calls `loginWithBiometrics` again. If the user taps the negative button instead, the code is `ERROR_NEGATIVE_BUTTON`, `biometricsPending` becomes false, and a later return stays quiet.

A test should drive the callback with `ERROR_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_LOCKOUT`, and check that only the last one shows a toast. Stopping and resuming after each of them should re-offer the prompt only for `ERROR_CANCELED`. It should also cover a success and a password submit, both of which suppress the re-offer, and the first `onResume` after `initViews`, which must not request a second prompt. One visible difference remains: any error code outside the cancellation group now produces a toast, where the fragment was silent before.

@@ -58,6 +58,17 @@
      */
     private var isDestroyed: Boolean = false
     /**
+     * True from the moment the biometric prompt is requested until the attempt has a real outcome:
+     * success, an error, a cancellation by the user, or a password submitted instead. A prompt
+     * withdrawn by the system leaves it true.
+     */
+    private var biometricsPending: Boolean = false
+    /**
+     * Copy of biometricsPending taken in onStop. It tells onResume that the user left the screen
+     * with an attempt still open, which biometricsPending alone cannot tell on the first onResume.
+     */
+    private var shouldReofferBiometrics: Boolean = false
+    /**
      * Assigned only in initViews. setPasswordError, setPasswordShadowColor and the prefill
      * callbacks dereference it, so calling them before initViews throws
      * UninitializedPropertyAccessException.
@@ -141,6 +152,11 @@
             ) {
                 viewModel.loginSocialId = firstText
                 viewModel.loginPass = secondText
+                // Only a submit from the keyboard replaces the biometric attempt. Fields that are
+                // merely valid, for example after a prefill, do not.
+                if (wasImeAction) {
+                    biometricsPending = false
+                }
                 mPresenter.onFieldsSuccess(firstText, secondText, wasImeAction)
             }
 
@@ -163,10 +179,18 @@
             tvNewLoginNewPassword.setOnClickListener { mPresenter.onNewPasswordClicked() }
             tvNewLoginForgotPassword.setOnClickListener { mPresenter.onForgotPasswordClicked() }
 
-            btnAccess.setOnClickListener { mPresenter.onAccessClicked() }
+            btnAccess.setOnClickListener {
+                // The user chose the password, so the prompt must not come back later.
+                biometricsPending = false
+                mPresenter.onAccessClicked()
+            }
             cbNewLogin.setOnClickListener { mPresenter.onKeepConnectedClicked() }
         }
 
+        // The fragment instance can outlive its view, so an attempt left over from an earlier
+        // visit is dropped before the presenter decides whether to prompt.
+        biometricsPending = false
+        shouldReofferBiometrics = false
         mPresenter.checkBiometricsAvailableOnPhone()
     }
 
@@ -305,11 +329,25 @@
         super.onResume()
         isStopped = false
         mPresenter.onResume()
+        // Checked after the presenter has resumed. If the presenter asked for the prompt itself,
+        // loginWithBiometrics has already cleared the flag and nothing is requested twice.
+        reofferBiometricsIfInterrupted()
     }
 
     override fun onStop() {
         super.onStop()
         isStopped = true
+        shouldReofferBiometrics = biometricsPending
+    }
+
+    /**
+     * Brings back a biometric prompt that was cut short by leaving the screen. It runs at most
+     * once per return, because loginWithBiometrics clears shouldReofferBiometrics.
+     */
+    private fun reofferBiometricsIfInterrupted() {
+        if (shouldReofferBiometrics) {
+            loginWithBiometrics()
+        }
     }
 
     override fun setIsLoading(isLoading: Boolean) {
@@ -338,10 +376,14 @@
 
     /**
      * The prompt is built here, with callbacks run on the main executor, and the presenter decides
-     * how to show it with the title and cancel texts. onAuthenticationError is not overridden, so
-     * user cancellation or a hardware error produces no reaction from this fragment.
+     * how to show it with the title and cancel texts. A cancellation by the user is accepted
+     * silently, while any other error, such as a lockout, is shown with the library's own message.
+     * A prompt still open when the screen stops is offered again in onResume.
      */
     override fun loginWithBiometrics() {
+        shouldReofferBiometrics = false
+        biometricsPending = true
+
         val executor = ContextCompat.getMainExecutor(requireContext())
         val titleText = getString(R.string.login_with_biometrics)
         val cancelText = getString(R.string.cancel)
@@ -350,8 +392,30 @@
             titleText,
             cancelText,
             BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+                // Called once when the prompt closes without a successful authentication.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // The system withdrew the prompt and the user decided nothing, so the
+                        // attempt stays pending. This may arrive before or after onStop.
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+
+                        // The user turned the prompt down and needs no explanation.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> biometricsPending = false
+
+                        // Lockout, timeout, missing hardware and the like. errString is already
+                        // meant for the user.
+                        else -> {
+                            biometricsPending = false
+                            showToast(errString.toString())
+                        }
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    biometricsPending = false
                     // Any exception from the saved-user login is caught and reported with a fixed
                     // toast text instead of crashing the callback.
                     try {
